A group tile on the shortcut screen shows only the group's name, so the user cannot tell how many scenes it holds without opening it. Screens that host the grid should be able to show that count next to the group name. Screens that don't ask for it keep today's labels.

When the adapter binds a main tile, onBindMainViewHolder takes the label from the first entry of the inner list. If that entry's getGroupId() is above 0, it sets the text to getGroupName(). Otherwise it uses getName(). The inner list for a group already holds every entry in that group, so books.size() is exactly the count a user would want. Nothing in the label uses it, though.

I want this to be opt-in. The fragment builds the adapter and then calls setShortCallBack, and its layout probably relies on the label being just the name. So I'll add a boolean field, off by default, and a public setter next to the existing callback accessors. Adding a constructor parameter would break the existing `new MyAdapter(...)` call, and a setter matches how the callback is already wired. The setter calls notifyDataSetChanged(), the same refresh removeAddItem already uses, so turning the option on after the grid is shown updates it straight away. I'll add a plain getter as well, like getShortCallBack.

Only the groupId > 0 branch changes. Single scenes (groupId 0 or below) and the add placeholder still show getName() as before. The placeholder's label is hidden anyway when both names are empty. Sub-items bound in onBindSubViewHolder keep their own names. The format is the group name, a space, then the count in parentheses, built from groupName and books.size(). A test should check both states of the flag on a group tile and confirm that non-group tiles are identical either way.

Take a group named "Kitchen" whose inner list has 3 entries. Today its tile reads "Kitchen". With the option off it still reads "Kitchen". With it on it reads "Kitchen (3)". A single scene named "Lamp" with groupId 0 reads "Lamp" in every case. A group with one entry left reads "Name (1)", which is still accurate. An inner list must already hold at least one entry for books.get(0) to work, so the count is never 0 here.

@@ -159,7 +159,16 @@
 		}
 		if (short0.getGroupId() > 0)
 		{
-			holder.text.setText(books.get(0).getGroupName());
+			String groupName = books.get(0).getGroupName();
+			// Optionally append how many entries the group holds.
+			if (showGroupCount)
+			{
+				holder.text.setText(groupName + " (" + books.size() + ")");
+			}
+			else
+			{
+				holder.text.setText(groupName);
+			}
 		}
 		else
 		{
@@ -224,6 +233,22 @@
 	}
 
 	/**
+	 * When true, group tiles show their entry count after the group name. Off by default.
+	 */
+	boolean showGroupCount;
+
+	public boolean isShowGroupCount()
+	{
+		return showGroupCount;
+	}
+
+	public void setShowGroupCount(boolean show)
+	{
+		this.showGroupCount = show;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Package-private flag read and cleared in onItemClick to swallow one tap.
 	 */
 	boolean btnClick;
